Track info does not survive the screen being recreated, for example on rotation. If the progress dialog is up when that happens, the new screen shows the "unable to get track info" toast for a request that had nothing wrong with it. If the info dialog is open, it comes back without its title, tags, stream figures or description, and at the top. Both dialogs should come back as the user left them. An interrupted lookup should run again for the same row once the playlist is loaded. The open info dialog should show the same text at the same scroll position. The record of stream URLs whose status page could not be read should also be kept.

Today the screen keeps everything about track info in instance fields: the chosen `pendingItem`, the six `info*` strings, `infoDialogShown`, `infoScrollY` and `lastBadHtml`. `onCreate` reads `savedInstanceState` only by passing it to `super.onCreate`, and there is no `onSaveInstanceState`. The two dialogs are managed dialogs, started with `showDialog`. The platform saves those by itself and rebuilds them after the new instance's `onCreate`. When it does, it calls `onCreateDialog` and then `onPrepareDialog` again. So the dialogs come back, but the state they are built from does not.

For dialog 3 this is actively wrong. Its preparation calls `fetchTrackInfo(pendingItem)`, and in a fresh instance `pendingItem` is null. That takes the first branch, which posts `TrackInfoErrorRunnable`. That runnable removes dialog 3 and shows the `unable_to_get_track_info` toast. Meanwhile the old instance's `onDestroy` has cancelled the real lookup. The user asked about a valid row, turned the device, and was told the info is unavailable.

For dialog 2 the restored instance has never run `clearTrackInfo`, so every `info*` field is still null. `updateTrackInfoViews` hands those nulls to `TrackInfoViews.fill`, which probably leaves the rows blank. On top of that, `onPrepareDialog` calls `scrollTo` right away on a `ScrollView` that has just been inflated. With no height yet, any offset would be clamped to 0, so even a correctly saved offset could not be applied there.

My plan is to save these fields next to the dialogs and read them back at the start of `onCreate`. The platform restores managed dialogs only after `onCreate` returns, so restoring the fields straight after `super.onCreate` puts them in place before `onPrepareDialog` runs for a rebuilt dialog. The six strings, `infoDialogShown` and `lastBadHtml` go into the bundle under their own keys. `lastBadHtml` belongs here too: it exists so a broken status page is not asked for again, and losing it on rotation undoes that.

`pendingItem` itself cannot go into a bundle, and it should not. It is only meaningful against the playlist the manager loads. What identifies the request is the row position, which `onCreateItemContextMenu` already uses as the menu item's id. So I keep a `pendingPosition` beside `pendingItem`. `onContextItemSelected` sets it when it finds an item, and leaves it at -1 when there is no playlist, so that case still ends in the error toast as now. `clearTrackInfo` resets it to -1 along with `pendingItem`. The result paths that show dialog 2 and the progress cancel call `clearTrackInfo`, but the error toast path does not, so a saved position means a lookup that has not finished yet or one that ended in the error toast.

The harder part is timing. In a recreated instance `playlist` is null until the manager's broadcast arrives. That broadcast is answered asynchronously after `startService` in `onCreate`, so it almost certainly comes after the dialogs have been restored. Dialog 3's preparation therefore checks for a null `pendingItem` with a position of zero or more. If the playlist is already there, it resolves the item from the position. If not, it sets `lookupAwaitingPlaylist` and returns without starting anything.

The receiver's loaded/expanded branch already stores the playlist and hands it to the adapter. After that it now checks the flag. If the flag is set, it clears it, resolves `pendingItem` from `pendingPosition`, and calls `fetchTrackInfo`. If the saved row no longer exists, `getItem` probably returns null, as `onCreateItemContextMenu` already expects. The lookup then ends in the ordinary error toast, which is the honest answer in that case.

I could have used `Audio599874_PlaylistManager.getCurrentPlaylist()` directly during preparation instead of waiting. But the receiver is the one place the screen accepts a playlist. The manager's current playlist may also still be an older one before it reports. Waiting for the broadcast keeps a single source of truth. When the playlist is not saved yet, the not-loaded broadcast runs `expandPlaylist`, and the expanded broadcast that follows goes through the same branch, so that case is covered as well.

Cancelling dialog 3 while the lookup waits has to forget the wait. Its cancel listener already calls `clearTrackInfo`, and that method now also clears `lookupAwaitingPlaylist`. A playlist arriving later will not start a lookup nobody is waiting for. Recreating the screen a second time during the wait also works: the position is saved again, and the new instance waits in the same way. A normal request never reaches the new branch, because `onContextItemSelected` sets `pendingItem` before `showDialog`.

For the scroll position, `onSaveInstanceState` reads `getScrollY()` from the info view's `scrollview` only while `infoDialogShown` is true and `infoView` exists. Otherwise it saves 0, because the next dialog will open at the top anyway. The restored value goes into `infoScrollY`. A freshly opened dialog still gets 0, since every result path calls `prepareTrackInfoDialog` before `showDialog(DIALOG_TRACK_INFO)`.

To make the offset actually take effect, I post the `scrollTo` to the `ScrollView`. A view that is not attached yet runs posted actions after it is attached and laid out, so the content has a height and the offset is not clamped. For a reused dialog the post only delays the same scroll to 0 slightly, so visible behaviour does not change. I capture `infoScrollY` into a final local so that the value prepared with the dialog is the one used.

A worked example: the user asks for track info on row 2, a file, and rotates while dialog 3 is up. Today the new instance calls `fetchTrackInfo(null)`, removes dialog 3 and shows the toast. With the change, `pendingPosition` is saved as 2. The rebuilt dialog 3 finds no playlist and waits. When the loaded broadcast arrives, row 2 is looked up and dialog 2 opens with that track's title, artist, album and genre.

A second example: dialog 2 is open for a stream whose title field holds "Radio", a blank line and "Song", scrolled down to the listener figures. Today the rebuilt dialog gets null fields and sits at the top. Afterwards it shows the same title and comment text, scrolled to the saved offset.

The comments need to match. The file header gains a sentence about recreation. The field notes for `infoDialogShown`, `pendingItem` and `infoScrollY` mention the saved state, and the preparation comment now says it runs on restore too. No new imports are needed, since `Bundle`, `View` and `ScrollView` are already imported. The state keys are new and private, and only this screen's own saved state depends on them.

A test should recreate the screen while dialog 3 is showing and check two things: no error toast appears, and once the playlist broadcast arrives a lookup runs for the same row. A second test should recreate it with dialog 2 open and check that the title and description rows match what they showed before. The test already launches the screen twice through `Host.launch`, so recreation fits its pattern.

@@ -5,7 +5,9 @@
  * broadcast puts the manager's current playlist into the adapter. Choosing Track info from a row's
  * context menu stores the item and shows dialog 3, whose preparation starts a lookup chosen by the
  * item's kind. Every lookup path ends by removing dialog 3 and then either filling the shared info
- * fields and showing dialog 2, or showing a toast.
+ * fields and showing dialog 2, or showing a toast. When the screen is recreated, the info fields and
+ * the row of an unfinished lookup are kept, so a restored dialog 2 shows the same track and a
+ * restored dialog 3 starts its lookup again once the playlist is back.
  */
 package com.dorvezo.cnco;
 
@@ -51,6 +53,17 @@
      * Group id of the Track info context item; items of other groups go to the default handling.
      */
     private static final int MENU_GROUP_TRACK_INFO = 6;
+    /** Keys under which the track info state is kept when the screen is recreated. */
+    private static final String STATE_PENDING_POSITION = "Audio599874.pendingPosition";
+    private static final String STATE_INFO_DIALOG_SHOWN = "Audio599874.infoDialogShown";
+    private static final String STATE_INFO_SCROLL_Y = "Audio599874.infoScrollY";
+    private static final String STATE_INFO_TITLE = "Audio599874.infoTitle";
+    private static final String STATE_INFO_ARTIST = "Audio599874.infoArtist";
+    private static final String STATE_INFO_ALBUM = "Audio599874.infoAlbum";
+    private static final String STATE_INFO_GENRE = "Audio599874.infoGenre";
+    private static final String STATE_INFO_COMMENT = "Audio599874.infoComment";
+    private static final String STATE_INFO_DESCRIPTION = "Audio599874.infoDescription";
+    private static final String STATE_LAST_BAD_HTML = "Audio599874.lastBadHtml";
 
     /** The last stream URL whose status page could not be read; it is not asked again. */
     volatile String lastBadHtml;
@@ -66,7 +79,8 @@
     String infoDescription;
     /**
      * True while dialog 2 is meant to be on screen: set when it is shown, cleared by its OK button
-     * or by cancelling.
+     * or by cancelling. Kept with the screen state, and only while it is set is the dialog's scroll
+     * offset saved.
      */
     boolean infoDialogShown;
 
@@ -74,9 +88,20 @@
     private Playlist playlist;
     /**
      * Item chosen from the context menu and read when dialog 3 is prepared; null when no playlist
-     * is loaded.
+     * is loaded, and null after the screen is recreated until pendingPosition is resolved.
      */
     private AudioItem pendingItem;
+    /**
+     * Row position of the item whose lookup dialog 3 stands for, or -1 when there is none. Unlike
+     * pendingItem it is kept when the screen is recreated, so the lookup can start again for the
+     * same row.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while a restored dialog 3 waits for the manager's playlist before its lookup can start;
+     * the receiver starts the lookup and clears it.
+     */
+    private boolean lookupAwaitingPlaylist;
     /**
      * The lookup started last, kept so that it can be cancelled with dialog 3 or with the screen.
      */
@@ -87,7 +112,8 @@
      */
     private View infoView;
     /**
-     * Scroll offset applied each time dialog 2 is prepared; prepareTrackInfoDialog sets it to 0.
+     * Scroll offset applied each time dialog 2 is prepared; prepareTrackInfoDialog sets it to 0 for
+     * a newly opened dialog, and a recreated screen takes the offset its shown dialog had.
      */
     private int infoScrollY;
     private LocalBroadcastManager broadcastManager;
@@ -102,6 +128,13 @@
             } else {
                 playlist = Audio599874_PlaylistManager.getCurrentPlaylist();
                 ((AudioListAdapter) ((RecyclerView) findViewById(R.id.recycler)).getAdapter()).setPlaylist(playlist);
+                // A lookup restored with dialog 3 could not start without a playlist; it starts now
+                // for the saved row.
+                if (lookupAwaitingPlaylist) {
+                    lookupAwaitingPlaylist = false;
+                    pendingItem = playlist == null ? null : playlist.getItem(pendingPosition);
+                    fetchTrackInfo(pendingItem);
+                }
             }
         }
     };
@@ -114,6 +147,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The managed dialogs are restored after onCreate, so the fields are back before a restored
+        // dialog is prepared.
+        if (savedInstanceState != null)
+            restoreTrackInfoState(savedInstanceState);
         setToolbarTitle(R.string.Audio599874_activity_title);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -139,6 +176,41 @@
         if (metadataTask != null)
             metadataTask.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass keeps the managed dialogs; what they show lives in these fields, so the
+        // fields are kept beside them.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialogShown);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+        // Only a shown dialog 2 keeps its offset; any other dialog opens at the top anyway.
+        int scrollY = 0;
+        if (infoDialogShown && infoView != null)
+            scrollY = infoView.findViewById(R.id.scrollview).getScrollY();
+        outState.putInt(STATE_INFO_SCROLL_Y, scrollY);
+    }
+
+    /** Takes back the fields kept by onSaveInstanceState; missing keys give the defaults. */
+    private void restoreTrackInfoState(Bundle state) {
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
+        infoDialogShown = state.getBoolean(STATE_INFO_DIALOG_SHOWN, false);
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        lastBadHtml = state.getString(STATE_LAST_BAD_HTML);
+        infoScrollY = state.getInt(STATE_INFO_SCROLL_Y, 0);
     }
 
     /** Has the manager build the list from the screen's arrays, and save it. */
@@ -180,6 +252,9 @@
         // Without a playlist pendingItem is null, and fetchTrackInfo answers that with the error
         // toast.
         pendingItem = playlist == null ? null : playlist.getItem(menuItem.getItemId());
+        // The row is kept only for a found item, so a request without a playlist still ends in the
+        // error toast after recreation.
+        pendingPosition = pendingItem == null ? -1 : menuItem.getItemId();
         // Showing dialog 3 is what starts the lookup, through onPrepareDialog.
         showDialog(DIALOG_GETTING_TRACK_INFO);
         return true;
@@ -240,10 +315,28 @@
             // Runs on every showDialog(2), so the rows always show the current fields and the
             // scroll offset set by the last path.
             updateTrackInfoViews();
-            ((ScrollView) infoView.findViewById(R.id.scrollview)).scrollTo(0, infoScrollY);
+            // The scroll waits for the next layout: a dialog built just now, as a restored one is,
+            // has no height yet and would clamp any offset to 0.
+            final ScrollView scrollView = (ScrollView) infoView.findViewById(R.id.scrollview);
+            final int scrollY = infoScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
         } else if (id == DIALOG_GETTING_TRACK_INFO) {
-            // onPrepareDialog runs on every showDialog, so each request for dialog 3 starts a new
-            // lookup for pendingItem.
+            // onPrepareDialog runs on every showDialog and again when the dialog is restored with a
+            // recreated screen, so each of these starts a new lookup for pendingItem. A restored
+            // dialog has only the saved row, which is resolved against the playlist.
+            if (pendingItem == null && pendingPosition >= 0) {
+                if (playlist == null) {
+                    // The manager has not reported yet; the receiver starts the lookup.
+                    lookupAwaitingPlaylist = true;
+                    return;
+                }
+                pendingItem = playlist.getItem(pendingPosition);
+            }
             fetchTrackInfo(pendingItem);
         }
     }
@@ -324,6 +417,8 @@
         // and the progress cancel call this first.
         metadataTask = null;
         pendingItem = null;
+        pendingPosition = -1;
+        lookupAwaitingPlaylist = false;
         infoTitle = "";
         infoArtist = "";
         infoAlbum = "";
